Tapping a collapsed game card in the discover list selects its position only once the opening animation finishes. If the games are cleared or replaced while it runs, that position gets selected anyway, so the wrong game, or none, counts as expanded. A tap on a card that has already left the list also starts the animation. Only the game actually tapped should ever end up expanded; otherwise the game cards should all be collapsed.

The open animation carries a plain adapter position from the tap to its end, and onAnimationEnd hands that number to openGameStructureView without asking what the number means by then. The games live in mData, and the fragment calls both clearData and refreshNewGameData on this adapter, so the list can change while the animator runs. The click handler has a related gap: the join button checks its index against mData, but the card branch passes getAdapterPosition() straight on, even when it is NO_POSITION.

Two examples show it. A card at adapter position 4 is index 2 in mData. If the games are cleared before the animation ends, the present code still calls openGameStructureView(4), although index 2 no longer exists; if they are replaced, the same call applies to whatever game now sits at index 2. With the new check, the first case fails because 2 is not below a size of 0, and the second fails because the object at index 2 is not the one that was tapped. For a detached holder, getAdapterPosition() gives -1 and the index is -3: today the card branch still calls onClickStrucureView with -1, while afterwards the click returns before the switch.

I remember the tapped game itself when the animation starts and compare by identity at the end. A bounds check alone would miss a replacement list that is just as long. Games appended at the end leave the tapped object at its index, so loading another page does not cancel a selection. A replacement that contains an equal game as a new object does cancel it, which I accept: the card collapses and can be tapped again. Cancelling the animator from every method that changes the list would spread the concern, and the end callback would still have to tell the two outcomes apart.

Skipping the selection is not enough on its own. By this point onAnimationEnd has hidden the collapsed layout of the holder, which may already be showing another game, and a previously expanded card has probably been animated closed while still recorded as selected. So the failing branch calls releaseLastSelect() and rebinds the card rows, starting at adapter position 2, when there are any. That may bind the last card again and so probably ask for more data once more; a full refresh binds it the same way, so I consider that acceptable. Calling releaseLastSelect alone during the animation, with the games untouched, still ends in a selection as it does now.

Moving the bounds check ahead of the switch serves both click targets and also protects the new lookup in startOpenAnimation, which would throw for index -3. It sits before isFastClick(500), so a dead tap never reaches that check. Tests should clear and replace the games mid-animation and expect no expanded card, append games mid-animation and expect the tapped card expanded, and click a detached holder and expect no animation.

@@ -358,6 +358,9 @@
     }
 
     private void startOpenAnimation(GameStructureHolder holder,int position){
+        // Remembered so the end of the animation can tell whether position still shows the game
+        // that was tapped.
+        NewGameBean.NewGameActivityBean tappedGame=mData.get(position-2);
         // The collapsed width is 152dp; 152 × 1.57 ≈ 238.6dp, so scaling by 1.57 brings the
         // collapsed layout close to the 240dp expanded width.
         int simpleWidth=AutoSizeUtils.dp2px(mContext,152);
@@ -442,7 +445,18 @@
                 // Clearing mOrientation and recording the selection only here means a tap that
                 // lands mid-animation is compared against the old selection.
                 mOrientation=0;
-                openGameStructureView(position);
+                int dataIndex=position-2;
+                if (dataIndex<mData.size()&&mData.get(dataIndex)==tappedGame){
+                    openGameStructureView(position);
+                }else{
+                    // The games were cleared or replaced while the animation ran, so neither the
+                    // old nor the new selection applies. The animated holders may show other games
+                    // by now, so every game card is rebound collapsed.
+                    releaseLastSelect();
+                    if (mData.size()>0){
+                        notifyItemRangeChanged(2,mData.size());
+                    }
+                }
             }
 
             @Override
@@ -616,10 +630,13 @@
 
         @Override
         public void onClick(View view) {
-            // Converts to an mData index; NO_POSITION (-1) becomes -3, which the join button's
-            // bounds check rejects.
+            // Converts to an mData index; NO_POSITION (-1) becomes -3, which the bounds check
+            // rejects for the card and the join button alike.
             int position = getAdapterPosition();
             position=position-2;
+            if (position<0||position>=mData.size()){
+                return;
+            }
             switch (view.getId()){
                 case R.id.cl_discover_game_structure_simple:
                     // A tap that Utils.isFastClick(500) reports as fast is dropped before any
@@ -632,9 +649,6 @@
                     onClickStrucureView(this,getAdapterPosition());
                     break;
                 case R.id.tv_discover_game_structure_total_part_in:
-                    if (position<0||position>=mData.size()){
-                        return;
-                    }
                     // Opens the page given by the game's redirect type and params, then records
                     // the click with that type and the game's name.
                     PageJumpUtils.getInstance().jump2OtherPage(mContext,mData.get(position).getRedirect_type(),mData.get(position).getRedirect_params(),"none");
